The connection helpers let callers bound only how long connecting may take. Once a server accepts the connection but then stalls, reading the reply can block without limit, because no read timeout is ever set on either the POST or the GET connection. Callers need a way to pass a read timeout, alongside the connect timeout, for both kinds of connection. Today's calls must keep behaving exactly as before.

Today the two-argument createHttpURLConnection sets only the connect timeout, using the caller's time value. createGetConnection hard-codes a 6000 ms connect timeout. Neither calls setReadTimeout, so the read timeout stays at the HttpURLConnection default of zero, which means no limit. A slow or hung endpoint that completes the handshake therefore keeps the calling thread blocked in getInputStream or a later read for as long as the socket stays open. The GET helper builds log-sync requests, and a stalled log server should not hold a thread forever.

I want to add this as an option rather than change any default. Picking a default read timeout myself would change behaviour for every existing caller and could cut off slow but valid replies. The file already shows the pattern to follow: the POST helper has an overload that takes the connect timeout as an extra int. I extend that with a three-argument POST form taking a connect time and a read time. The two-argument form then simply calls the new form with a read time of zero. For GET I add the same pair of timeouts, and the one-argument createGetConnection delegates with 6000 and 0. Because zero is already the default read timeout, both delegations set exactly what the connections had before. That keeps one body per request method instead of a third copy of the setup code. I leave the one-argument POST form as it stands, since it has its own fixed 6 * 1000 connect timeout and does not need touching.

There are a few edge cases. HttpURLConnection rejects negative timeouts with IllegalArgumentException. The connect timeout already behaves that way for a negative time, so a negative readTime failing in the same way is consistent, and the methods already declare throws Exception. A read timeout surfaces later as a SocketTimeoutException while reading. Callers that pass every resource to closeConn in a finally block still close cleanly after a timed-out read. The doc comment on the two-argument form needs to say that it sets no read timeout, and the new form's comment states that zero means no limit for either value.

For examples: createGetConnection(url) today connects within 6000 ms and then may wait indefinitely for the body. After the change it goes through the new form with 6000 and 0 and gets exactly the same settings. createHttpURLConnection(JsonUtil.strurl, 6000, 10000) gives a 6000 ms connect timeout and a 10000 ms read timeout. A server that stays silent for more than ten seconds after accepting then makes the read throw instead of blocking.

A test should check that the existing one- and two-argument forms report getReadTimeout() of zero and the same getConnectTimeout() as before. It should check that the new forms report exactly the values passed. It should also check that a local server which accepts but never writes causes a SocketTimeoutException close to the read time.

@@ -62,9 +62,17 @@
 	
 	/**
 	 * Same as the one-argument form but with a caller-chosen connect timeout in milliseconds; zero
-	 * means wait without limit.
+	 * means wait without limit. No read timeout is set, so reading the reply may wait without limit.
 	 */
 	public static HttpURLConnection createHttpURLConnection(String strUrl,int time) throws Exception {
+		return createHttpURLConnection(strUrl, time, 0);
+	}
+	
+	/**
+	 * Like the two-argument form, and also bounds how long reading the reply may block, in
+	 * milliseconds; zero for either timeout means wait without limit.
+	 */
+	public static HttpURLConnection createHttpURLConnection(String strUrl,int time,int readTime) throws Exception {
 		URL realUrl = new URL(strUrl);
 		// 连接上此对象引用的 URL
 		HttpURLConnection conn;
@@ -73,6 +81,7 @@
 	    conn.setDoInput(true);
 	    //设置超时时间
 	    conn.setConnectTimeout(time);
+	    conn.setReadTimeout(readTime);
 	    //设置请求方式
 	    conn.setRequestMethod("POST");
 	   	//设置是否使用缓存
@@ -84,6 +93,14 @@
 	}
 	
 	public static HttpURLConnection createGetConnection(String strUrl) throws Exception {
+		return createGetConnection(strUrl, 6000, 0);
+	}
+	
+	/**
+	 * GET connection with caller-chosen connect and read timeouts in milliseconds; zero for either
+	 * means wait without limit.
+	 */
+	public static HttpURLConnection createGetConnection(String strUrl,int time,int readTime) throws Exception {
 		URL realUrl = new URL(strUrl);
 		// 连接上此对象引用的 URL
 		HttpURLConnection conn;
@@ -91,7 +108,8 @@
 	   	conn.setDoOutput(false);
 	    conn.setDoInput(true);
 	    //设置超时时间
-	    conn.setConnectTimeout(6000);
+	    conn.setConnectTimeout(time);
+	    conn.setReadTimeout(readTime);
 	    //设置请求方式
 	    conn.setRequestMethod("GET");
 	    conn.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
